The config analyzer tests only check that a rule fires once, at the right line. Nothing shows that it stays silent when the configuration is fine. A rule that reported every matching file would still pass. The case-insensitive file pattern, and config files that sit below the project root, are also never exercised.

Each check that can fire should be paired with a case where it must not fire. The upper-case file name and nested-folder cases should be covered too. Writing a test file should take one call.

Every test in this class follows the same shape. It puts a file into the temporary folder and builds one config rule from inline XML. It calls analyze and then asserts that exactly one finding came back, plus its line and sometimes its match string. The web.config case copies a resource. The properties and web.xml cases call Files.write with temp.resolve and getBytes(StandardCharsets.UTF_8).

None of the cases asserts zero findings. That is the gap. An analyzer that ignored the XPath predicate, the property value, or the servlet mapping would pass all three tests, as long as the file name matched and the element or key existed.

The customErrors rule, for example, carries the predicate [@mode='Off']. If the engine dropped the predicate, the resource file would still produce one finding at line 5. Only a file whose mode is something other than Off shows whether the predicate is honoured.

The property rule has the same weakness. "debug=true" at line 3 yields one finding. Nothing checks that "debug=false" yields none.

The web.xml rule has it too. A servlet without a mapping is reported at line 4. Nothing checks that the same servlet, once mapped, is left alone.

Two other parts of the rules go untested. The web.config rule uses type="pattern" with caseInsensitive="true", but it only ever meets a file literally called web.config, so the flag could be ignored with no test noticing. The project is also always a flat folder. Config files usually sit in subfolders, and nothing pins down that the project build probably walks into them and that the File rule then matches by file name.

For all these cases I want one small private helper. It takes a path relative to the temporary folder and a string. It creates the parent folders with Files.createDirectories and writes the text as UTF-8. Creating parent folders is what makes the nested case a one-liner.

I convert the properties test to this helper because I am adding two neighbours that write the same kind of file. Its content and its assertions stay exactly as they are. The servlet test and the resource-based web.config test stay untouched. The resource copy has its own line layout that the line-5 assertion depends on. The servlet file's DOCTYPE line I prefer not to repeat, so the new mapped-servlet case writes a plain web-app document with only the XML declaration.

I considered a separate assertion helper for "no findings", but assertEquals(0, found.size()) is already clear. I also considered asking the rule set to forget the rule after each run. The identity filter at the end of analyze already keeps earlier rules' findings out of each result. So each new case only needs its own fresh ConfigRule, and I give the new cases their own ids. The mapped-servlet case deliberately reuses the id 3DF6C7FF-5C02-4942-8605-25EACE8D7BCD. That id most likely selects the servlet checker, and the rule is still a separate object, so the filter keeps the two runs apart.

Concrete expectations follow from the new files. A web.config with customErrors mode="On" on line 4 must yield an empty list under the same rule body, where mode="Off" gives one finding. A file named WEB.CONFIG with customErrors mode="Off" on line 4 must give one finding with getLineStart() of 4 and match string "customErrors". Against the pattern web\.config, that only works if caseInsensitive is honoured.

app.properties holding "# settings\nname=shop\ndebug=false\n" must give no finding, where the existing content gives one at line 3. A file at conf/app.properties holding "name=shop\ndebug=true\n" must give one finding at line 2. A web.xml whose servlet "a" has a matching servlet-mapping must give none.

Edge cases need little care. The temporary folder is new for each test, so a WEB.CONFIG file never clashes with a web.config on a case-insensitive file system. Files.createDirectories does nothing when the folder already exists, so the helper works for root-level paths too. The header comment says the class checks the line and match of what is reported. With the new cases that is no longer the whole story, so I extend it to say that some cases check that nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs the config-file analyzer over files written to a temporary folder, each time with one
- * config rule built from inline XML, and checks the line and match of what it reports. Before any
+ * config rule built from inline XML, and checks the line and match of what it reports, or, for a
+ * configuration the rule must accept, that it reports nothing. Before any
  * test, the engine's static logger is pointed at the root logger. analyze then adds the rule to
  * the shared global rule set, initializes the backend only if no instance exists, builds a project
  * over the folder and runs the analyzer. It returns only the findings of that rule, because the
@@ -61,12 +62,51 @@
     }
 
     @Test
+    public void webConfigWithCustomErrorsOnIsNotReported() throws Exception {
+        write("web.config", "<?xml version=\"1.0\"?>\n<configuration>\n<system.web>\n<customErrors mode=\"On\"/>\n"
+                + "</system.web>\n</configuration>\n");
+        List<ASTNodeVulnerability> found = analyze("C5A3E0D1-0010-4B6A-9C2E-5D7A1F000010",
+                "<File type=\"pattern\" caseInsensitive=\"true\">web\\.config</File>"
+                + "<XML xpath=\"/configuration/system.web/customErrors[@mode='Off']\"/>");
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void caseInsensitivePatternMatchesUpperCaseFileName() throws Exception {
+        write("WEB.CONFIG", "<?xml version=\"1.0\"?>\n<configuration>\n<system.web>\n<customErrors mode=\"Off\"/>\n"
+                + "</system.web>\n</configuration>\n");
+        List<ASTNodeVulnerability> found = analyze("C5A3E0D1-0011-4B6A-9C2E-5D7A1F000011",
+                "<File type=\"pattern\" caseInsensitive=\"true\">web\\.config</File>"
+                + "<XML xpath=\"/configuration/system.web/customErrors[@mode='Off']\"/>");
+        assertEquals(1, found.size());
+        assertEquals(4, found.get(0).getPrimarySourceLocation().getLineStart());
+        assertEquals("customErrors", found.get(0).getMatchString());
+    }
+
+    @Test
     public void propertyFileEntryIsReportedAtItsLine() throws Exception {
-        Files.write(temp.resolve("app.properties"), "# settings\nname=shop\ndebug=true\n".getBytes(StandardCharsets.UTF_8));
+        write("app.properties", "# settings\nname=shop\ndebug=true\n");
         List<ASTNodeVulnerability> found = analyze("C5A3E0D1-0009-4B6A-9C2E-5D7A1F000009", "<File>app.properties</File>"
                 + "<Property><PropertyName>debug</PropertyName><PropertyValue>true</PropertyValue></Property>");
         assertEquals(1, found.size());
         assertEquals(3, found.get(0).getPrimarySourceLocation().getLineStart());
+    }
+
+    @Test
+    public void propertyWithOtherValueIsNotReported() throws Exception {
+        write("app.properties", "# settings\nname=shop\ndebug=false\n");
+        List<ASTNodeVulnerability> found = analyze("C5A3E0D1-0012-4B6A-9C2E-5D7A1F000012", "<File>app.properties</File>"
+                + "<Property><PropertyName>debug</PropertyName><PropertyValue>true</PropertyValue></Property>");
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void propertyFileInSubfolderIsAnalyzed() throws Exception {
+        write("conf/app.properties", "name=shop\ndebug=true\n");
+        List<ASTNodeVulnerability> found = analyze("C5A3E0D1-0013-4B6A-9C2E-5D7A1F000013", "<File>app.properties</File>"
+                + "<Property><PropertyName>debug</PropertyName><PropertyValue>true</PropertyValue></Property>");
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getPrimarySourceLocation().getLineStart());
     }
 
     @Test
@@ -77,6 +117,22 @@
         List<ASTNodeVulnerability> found = analyze("3DF6C7FF-5C02-4942-8605-25EACE8D7BCD", "<File>web.xml</File><XML/>");
         assertEquals(1, found.size());
         assertEquals(4, found.get(0).getPrimarySourceLocation().getLineStart());
+    }
+
+    @Test
+    public void mappedServletIsNotReported() throws Exception {
+        write("web.xml", "<?xml version=\"1.0\"?>\n<web-app>\n<servlet><servlet-name>a</servlet-name></servlet>\n"
+                + "<servlet-mapping><servlet-name>a</servlet-name><url-pattern>/a</url-pattern></servlet-mapping>\n"
+                + "</web-app>\n");
+        List<ASTNodeVulnerability> found = analyze("3DF6C7FF-5C02-4942-8605-25EACE8D7BCD", "<File>web.xml</File><XML/>");
+        assertEquals(0, found.size());
+    }
+
+    /** Writes the text as UTF-8 to a path relative to the temporary folder, creating its folders. */
+    private void write(String relativePath, String content) throws Exception {
+        Path file = temp.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the analyzer over the temporary folder with one config rule of the given id and body. */
